When a shape has no corner radius, or its radius leaves some corners without a value, those corners always start from a Static param of 0f. A caller whose shape should be rounded by default can only correct this after construction, one corner at a time. Whoever creates the corner state should be able to supply an optional starting param for corners that have none of their own. That param should feed both the corner's state and the raw value its StateValue receives. Corners with their own value must keep it, and callers that supply nothing must see no difference.

Each corner state in CornerRadiusState2 is built by passing c0_2.c either the corner's own value_ or, when the radius or the corner is missing, o0_2.b(ZPScope.Static, 0f). That expression is written out four times and nothing the caller passes can influence it. A shape whose natural default is rounded therefore starts square on every corner that its CornerRadius does not cover, and the only remedy is to call the setters after construction.

The starting param matters in two places, not one. It seeds the state, and its raw value also goes into StateValue as the second argument, today as radius?.topLeft?.value_?.value_ and its three counterparts. If I changed only the state, a corner that starts from a caller's param would still hand StateValue a null raw value. The two would then disagree about where the corner begins. Whatever I add has to reach both from a single choice.

So I add a last constructor parameter, fallback, of type ZPInputParam? with a default of null. For each corner I work out one starting param: the radius's own value_ if present, otherwise fallback. The state uses that param, or the Static 0f param when it is null, and StateValue receives that same param's value_. Holding the choice in one property per corner keeps the state and the raw value from drifting apart, and it shortens the lines that repeat the safe-call chain.

I considered making the default argument the Static 0f param itself, which would remove the last elvis operator. It would also change what existing callers get. Today a corner without a value gives StateValue a null second argument, and with that default it would presumably receive 0f instead. Something downstream may treat null as "no radius given", so I keep null as the default and keep the Static 0f param as the final step. A plain Float parameter would be simpler to call, but it could only express a fixed number. A ZPInputParam is what the corners already hold, and it also carries a scope, so a caller is not limited to Static values.

Take a radius whose topLeft holds a Static param of 8f and whose other three corners are missing, with a Static 4f param as the wanted default. Under the present lines topLeft starts from 8f, and the other three start from 0f with a null raw value. Under the new lines topLeft still starts from its own 8f param. The other three start from the 4f param, and StateValue gets that param's value_, presumably 4f. With a null radius and no fallback, all four corners start from Static 0f with null raw values, both before and after.

A corner that explicitly holds 0f is not missing: its value_ is non-null, so it wins over the fallback and stays square. The same fallback instance may seed up to four states. That should be safe as long as nobody mutates the param, and the radius's own params are already passed through in the same way. The fallback applies only at construction. setTopLeft takes a non-null ZPInputParam, so a later update has no missing case to fill, and I leave the setters alone.

Initialization order needs attention, because the new properties have to be declared above the states that read them. The existing comment already warns that the StateValue properties must stay below the states, and that remains true. The comments that describe 0f as the only fallback do need new wording. StyleItemBinding constructs this class with three arguments, which still compiles because the new parameter is last and has a default. CornerRadiusBase still receives only radius, getStateVariable and scope, so it is worth checking that it does not derive its own default from radius.

A test should pin down four cases: a null radius without a fallback, a null radius with one, a partly filled radius with one, and an explicit 0f corner with a non-zero fallback. Each should check both the param the state starts from and the raw value given to StateValue, since keeping those two in agreement is the main point of the change.

@@ -2,7 +2,8 @@
  * Holds each of a shape's four corner radii as a state built by c0_2.c, paired with a StateValue
  * made from that state, getStateVariable and scope. Getters hand out the StateValue. Setters pass
  * a new ZPInputParam to g5_2.c with the same state and scope, so a corner's reads and writes share
- * one holder. A missing radius or corner starts from a Static param of 0f.
+ * one holder. A missing radius or corner starts from the caller's fallback param, or from a Static
+ * param of 0f when the caller gives none.
  */
 package app.ui.binding
 
@@ -20,35 +21,45 @@
 
 /**
  * Reactive state of the four corner radii of a [CornerRadius].
+ *
+ * @param fallback starting param for each corner that the radius leaves without a value. When it is
+ * null, such a corner starts from the Static 0f param and its StateValue gets a null raw value.
  */
 class CornerRadiusState2(
     radius: CornerRadius?,
     getStateVariable: DispatchLambda,
-    private val scope: G_2
+    private val scope: G_2,
+    fallback: ZPInputParam? = null
 ) : CornerRadiusBase(radius, getStateVariable, scope) {
 
     /**
-     * A null radius or a corner without a value falls back to the Static 0f param, so every corner
-     * state exists even when no CornerRadius is given.
+     * The param each corner starts from: the radius's own one, or else the fallback. It is null
+     * only when both are missing.
      */
-    private val topLeftState =
-        c0_2.c(radius?.topLeft?.value_ ?: o0_2.b(ZPScope.Static, 0f))
-    private val topRightState =
-        c0_2.c(radius?.topRight?.value_ ?: o0_2.b(ZPScope.Static, 0f))
-    private val bottomLeftState =
-        c0_2.c(radius?.bottomLeft?.value_ ?: o0_2.b(ZPScope.Static, 0f))
-    private val bottomRightState =
-        c0_2.c(radius?.bottomRight?.value_ ?: o0_2.b(ZPScope.Static, 0f))
+    private val topLeftParam = radius?.topLeft?.value_ ?: fallback
+    private val topRightParam = radius?.topRight?.value_ ?: fallback
+    private val bottomLeftParam = radius?.bottomLeft?.value_ ?: fallback
+    private val bottomRightParam = radius?.bottomRight?.value_ ?: fallback
+
+    /**
+     * A null starting param is replaced by the Static 0f param, so every corner state exists even
+     * when neither a CornerRadius nor a fallback is given.
+     */
+    private val topLeftState = c0_2.c(topLeftParam ?: o0_2.b(ZPScope.Static, 0f))
+    private val topRightState = c0_2.c(topRightParam ?: o0_2.b(ZPScope.Static, 0f))
+    private val bottomLeftState = c0_2.c(bottomLeftParam ?: o0_2.b(ZPScope.Static, 0f))
+    private val bottomRightState = c0_2.c(bottomRightParam ?: o0_2.b(ZPScope.Static, 0f))
 
     /**
      * Kotlin runs initializers in declaration order, so this must stay below the four states or it
      * would read them as null. The second argument is the corner's raw value, which is null
-     * whenever its state used the 0f fallback.
+     * whenever its state used the Static 0f param. A corner that starts from the caller's fallback
+     * gets the fallback's raw value.
      */
-    private val topLeftValue = StateValue(g5_2.f(topLeftState, getStateVariable, scope), radius?.topLeft?.value_?.value_, null)
-    private val topRightValue = StateValue(g5_2.f(topRightState, getStateVariable, scope), radius?.topRight?.value_?.value_, null)
-    private val bottomLeftValue = StateValue(g5_2.f(bottomLeftState, getStateVariable, scope), radius?.bottomLeft?.value_?.value_, null)
-    private val bottomRightValue = StateValue(g5_2.f(bottomRightState, getStateVariable, scope), radius?.bottomRight?.value_?.value_, null)
+    private val topLeftValue = StateValue(g5_2.f(topLeftState, getStateVariable, scope), topLeftParam?.value_, null)
+    private val topRightValue = StateValue(g5_2.f(topRightState, getStateVariable, scope), topRightParam?.value_, null)
+    private val bottomLeftValue = StateValue(g5_2.f(bottomLeftState, getStateVariable, scope), bottomLeftParam?.value_, null)
+    private val bottomRightValue = StateValue(g5_2.f(bottomRightState, getStateVariable, scope), bottomRightParam?.value_, null)
 
     override fun getTopLeftValue(): StateValueSource = topLeftValue
     override fun setTopLeft(param: ZPInputParam) {
